DividerDecoration only spaces vertical lists. Its direction is fixed at construction, so in a horizontal RecyclerView it still reserves room beneath the items. Switching it with the inherited setOrientation changes what is painted but not the spacing, so the divider lands on top of item content. Please make it usable for horizontal lists: a caller should be able to pick the direction when creating it or change it later, with the reserved space always matching the painted side. A divider drawable that has no width of its own must not pull horizontal items together. Existing vertical lists must look exactly as they do now.

The class keeps two notions of direction. The superclass has its own, which it is given through super(context, 1) and which decides where the divider is painted. This class has the public orientation field, a final int fixed at 1, and getItemOffsets consults only that one. As long as everybody wants a vertical list the two agree. For anything else they cannot, because nothing can move the field away from 1.

The consequence is that the branch reserving getIntrinsicWidth() on the right can never run, although it is already written. The inherited setOrientation is public, so a caller can ask for HORIZONTAL today and get half of it: the superclass starts painting at the right edge of each item while the offsets still go below. Take five items and a drawable 8 wide and 20 high. After setOrientation(HORIZONTAL), position 1 currently gets the offsets 0, 0, 0, 20, so there is a 20 pixel strip underneath and the 8 pixel divider is painted over the item's own right edge. With the field following the call, position 1 gets 0, 0, 8, 0 and the divider has its own space.

The header comment already describes the right pattern for the drawable: setDrawable passes the value to the superclass and then stores it locally, so that both sides use the same one. I do the same for direction by overriding setOrientation. Adding only a constructor that takes a direction would leave the inherited setter as a way to get the two out of step again, and adding only the override would force horizontal callers to build a vertical decoration first. Together they are small and cover both moments. Reimplementing the painting here is not needed, since the superclass already handles both directions.

Construction order needs care. The superclass constructor itself calls setOrientation, so the override runs before this class's field initialisers. If the field kept its = 1 initialiser, that would overwrite the value just stored and a horizontal decoration would quietly fall back to vertical offsets. So the field loses both final and its initialiser, and the constructor assigns it explicitly after super returns, which also means the result does not depend on the superclass making that call. The field stays public under the same name, so code that reads it keeps compiling; its comment now says to go through setOrientation rather than write it directly.

In the override the superclass goes first. It rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException, so a bad value never reaches the field. Changing direction on a decoration that is already attached does not make the list measure its items again; the caller has to invalidate the item decorations. I put that in the method's comment instead of trying to hold a reference to the RecyclerView here.

Making the horizontal branch reachable exposes one detail. A drawable with no intrinsic width returns -1, which is common for theme dividers that define only a height. Passed straight to rect.set, that gives 0, 0, -1, 0 and makes neighbouring items overlap by a pixel. Clamping with Math.max gives 0, 0, 0, 0, meaning no gap, and a horizontal caller who wants a visible divider supplies a drawable with a width through setDrawable. I leave the vertical line using getIntrinsicHeight() unclamped, because existing lists must get precisely the value they get now.

The one-argument constructor delegates with VERTICAL, which is the same 1 as before. SidebarEditActivity creates its decorations that way and then calls setDrawable, so it needs no change and its offsets stay below the items. The comparison in getItemOffsets uses the constant too, purely so that it reads the same as the constructors.

Tests should pin the offsets for both directions. With five items and the 8 by 20 drawable, a default decoration gives 20 at the bottom for position 3, a horizontal one gives 8 on the right, and position 4 gets no offset in either case. A further case should switch a default decoration with setOrientation and expect the right-hand offset, one should construct it horizontally and check that the field reads HORIZONTAL, and one should use a drawable reporting a width of -1 and expect zero.

@@ -1,9 +1,10 @@
 /*
- * Sets the spacing between RecyclerView items for a vertical list divider. The constructor reads
- * the theme's android.R.attr.listDivider drawable, and getItemOffsets reserves that drawable's
- * intrinsic size below every item except the last. Drawing is left to DividerItemDecoration.
- * setDrawable keeps the local divider field in step with the drawable the superclass paints, so
- * the offsets and the painted divider use the same size.
+ * Sets the spacing between RecyclerView items for a list divider, vertical unless told otherwise.
+ * The constructor reads the theme's android.R.attr.listDivider drawable, and getItemOffsets
+ * reserves that drawable's intrinsic size for every item except the last: its height below the
+ * item in a vertical list, its width to the right in a horizontal one. Drawing is left to
+ * DividerItemDecoration. setDrawable and setOrientation keep the local fields in step with what
+ * the superclass paints, so the offsets and the painted divider use the same size and side.
  */
 package app.dispatch;
 
@@ -20,14 +21,24 @@
 
 public final class DividerDecoration extends DividerItemDecoration {
     /**
-     * Fixed at 1, the same value handed to super as the orientation, so getItemOffsets takes the
-     * bottom-offset branch.
+     * VERTICAL or HORIZONTAL, the same value the superclass paints with. Change it through
+     * setOrientation, not directly. It has no initializer on purpose: the superclass constructor
+     * already calls setOrientation, and an initializer would overwrite that value.
      */
-    public final int orientation = 1;
+    public int orientation;
     public Drawable divider;
 
     public DividerDecoration(Context context) {
-        super(context, 1);
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Takes the direction of the list: VERTICAL puts the divider below the items, HORIZONTAL puts
+     * it to their right.
+     */
+    public DividerDecoration(Context context, int orientation) {
+        super(context, orientation);
+        this.orientation = orientation;
         // The TypedArray must be recycled once the drawable has been read, which the constructor
         // does after the null check.
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -46,13 +57,15 @@
             int itemCount = state.getItemCount() - 1;
             int adapterPosition = recyclerView.getChildAdapterPosition(view);
             // the last item gets no divider offset
-            if (this.orientation == 1) {
+            if (this.orientation == VERTICAL) {
                 if (adapterPosition < itemCount) {
                     rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
                     return;
                 }
             } else if (adapterPosition < itemCount) {
-                rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+                // A drawable without a width of its own reports -1, which would make the items
+                // overlap.
+                rect.set(0, 0, Math.max(0, this.divider.getIntrinsicWidth()), 0);
                 return;
             }
         }
@@ -67,4 +80,15 @@
         // Keeps getItemOffsets measuring the same drawable that the superclass draws.
         this.divider = drawable;
     }
+
+    /**
+     * Switches both the painting and the offsets to the given direction. If the decoration is
+     * already attached, call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    @Override
+    public final void setOrientation(int orientation) {
+        // The superclass rejects unknown values, so the field only ever takes a valid one.
+        super.setOrientation(orientation);
+        this.orientation = orientation;
+    }
 }
